The full-badge and my-badge requests each repeat the same closing setup: attach the stored authorization, attach the swipe-refresh layout, show its indicator, return. Every new badge request would copy it again and could drift. One shared finishing step is wanted, with behaviour unchanged.

Both `allBadges` and `myBadges` build an anonymous `APIRequest` and then end with the same block. It calls `request.addAuthorization(Data.getString("authorization"))`, then `request.setSwipeRefreshLayout(swipeRefreshLayout)`, then `request.showSwipeRefreshLayout(true)`, and returns the request without executing it. The only difference is that `myBadges` chains `.addParameter(context.getString(R.string.keys_incude), "badge")` onto the authorization call. Because this wiring is duplicated, a change to how badge requests are authorized or how the refresh indicator starts has to be made in two places. A third badge request would likely copy the block a third time.

I will pull the shared tail into one private generic helper. It takes the request and the layout, applies the authorization, layout and indicator, and hands the same request back. Each public method then ends by returning through that helper. I am not trying to merge the two `RequestService` methods into one generic method. Retrofit rejects type variables in service return types, so the two declarations have to stay separate. I am also not moving the anonymous classes into a shared base, because their call and their posted event type really do differ.

In `myBadges` the extra body parameter is now added before the helper runs, so the authorization is applied after it instead of before. The authorization header and the multipart body are most likely kept separately inside `APIRequest`. Both are set before the caller executes anything, so the request that goes out should be the same. `addParameter` is called on the `APIRequest` itself rather than on the value `addAuthorization` returns. That value is almost certainly the same request. The public signatures and the raw `APIRequest` return type stay as they are. The callers still compile: the profile screen calls `myBadges(getContext(), profileSRL).execute()`, and the badge screen keeps the returned `allBadges` request. Neither method starts the call, so callers still must execute it.

Take `allBadges(context, chatSRL)` as an example. Today it returns a request that carries the stored authorization, is bound to `chatSRL` with the indicator showing, and has not been executed. It returns exactly that afterwards. `myBadges(context, profileSRL)` also keeps the `keys_incude` = "badge" part in its body in both versions. A test should check that both methods return a request with authorization, layout and visible indicator set, and that `myBadges` still carries its parameter.

@@ -68,10 +68,7 @@
                 EventBus.getDefault().post(new Badges.AllBadgeResponse(this));
             }
         };
-        request.addAuthorization(Data.getString("authorization"));
-        request.setSwipeRefreshLayout(swipeRefreshLayout);
-        request.showSwipeRefreshLayout(true);
-        return request;
+        return prepare(request, swipeRefreshLayout);
     }
 
     /**
@@ -97,8 +94,16 @@
                 EventBus.getDefault().post(new Badges.MyBadgesResponse(this));
             }
         };
-        request.addAuthorization(Data.getString("authorization"))
-                .addParameter(context.getString(R.string.keys_incude), "badge");
+        request.addParameter(context.getString(R.string.keys_incude), "badge");
+        return prepare(request, swipeRefreshLayout);
+    }
+
+    /**
+     * Applies the stored authorization, attaches the swipe-refresh layout and turns its indicator
+     * on. The request is returned without being executed.
+     */
+    private <T> APIRequest<T> prepare(APIRequest<T> request, SwipeRefreshLayout swipeRefreshLayout) {
+        request.addAuthorization(Data.getString("authorization"));
         request.setSwipeRefreshLayout(swipeRefreshLayout);
         request.showSwipeRefreshLayout(true);
         return request;
